A Spotify widget that passes validation always turns into a row, even when its data is missing or its track list is null or empty. The screen then carries a player with nothing to play, and the code that builds the row has no way to ask for anything else. Let the caller choose to have such a widget left out. Leaving it out is a normal outcome, so it must not throw, even when model errors are configured to throw. Invalid widgets keep failing as they do now, and callers that do not ask for this keep getting the empty row.

The only gate in `build` today is `receiver.validate()`. Once that passes, the third argument of `SpotifyWidgetProps` is computed as the widget's tracks, or `persistentListOf()` when `data` or `tracks` is null. That fallback is right for the props, which always get a list, but it also hides the one fact a caller may care about: there is nothing to play. The row is built either way. Whether `validate()` rejects some trackless widgets I would still have to check, but nothing in `build` itself deals with them.

`build` already returns a nullable `ComposeRallyItemSpec.Epoxy?`, so leaving the row out needs no new result type. A caller of a `SafeEpoxyModel` probably copes with null already, because an invalid widget yields null whenever errors are not set to throw. What is missing is a way to ask for it, and the natural spot is the constructor, next to `key` and `index`, where the other per-row inputs arrive. I add a Boolean, `omitWhenEmpty`, as the last parameter with a default of false.

The default matters. `EventTicketsEpoxyModelFactory` constructs this class, and it must go on compiling and getting the same rows. A trailing parameter with a default value does that for a Kotlin caller, whether it passes its arguments by position or by name. Dropping empty rows for everybody would be less code, but it would silently change what the screen shows, and an empty player may well be wanted as a placeholder somewhere. So the option stays off until a caller turns it on.

The tempting shortcut is to fold the emptiness test into the validation condition. I reject that because a failed check raises `IllegalArgumentException`, and with `SafeEpoxyModel.SHOULD_THROW_ERRORS` set that ends as an `IllegalStateException`. A widget without tracks is not a broken model, and a caller who asked for it to be skipped should not crash a strict build. A plain `return null` inside the `try` avoids the exception route altogether. It has to stand after the validation check, so that a widget that is both invalid and empty is still reported as invalid.

To decide before the view model is created, I need the tracks earlier than the props do. I therefore pull the expression into a local `tracks`, still nullable, and let the props use `tracks ?: persistentListOf()`. The emptiness test and the props then look at the same immutable list. Keeping the fallback inside the props call also means the type of the empty list still comes from the parameter it is passed to. `isNullOrEmpty()` covers missing `data`, null `tracks` and a list of size zero in one test.

Take a valid widget whose `tracks` is null. Under the present lines the third props argument is an empty persistent list and a row comes back. Under the new lines with the flag left alone, `tracks` is null, the condition is false, the fallback supplies the same empty list and the row comes back as before. With `omitWhenEmpty = true` the result is null. A valid widget with two tracks gives a row with those two tracks under both settings.

The cast to `WidgetsResponse.Widget.Spotify` moves ahead of the creation of `SpotifyWidgetViewModel_`. It still runs after validation, and a widget of another type still fails on that same cast. The comments need care as well: the one above `build` ties null to invalid widgets only, which stops being the whole truth, and the header should say that skipping an empty widget is not an error.

Tests should pin down both settings for null `data`, null `tracks` and an empty list, plus one widget that has tracks with the flag on. The two cases I care about most are an empty widget with the flag on while `SHOULD_THROW_ERRORS` is set, which must return null quietly, and an invalid widget with the flag on under the same setting, which must still throw.

@@ -5,6 +5,10 @@
  * events go to factory.listener. A failed check raises IllegalArgumentException, which build
  * catches: it returns null, or throws IllegalStateException when
  * SafeEpoxyModel.SHOULD_THROW_ERRORS is set.
+ *
+ * A valid widget without tracks still becomes a row by default. A caller that has no use for an
+ * empty player passes omitWhenEmpty = true and gets null for such a widget instead. Leaving the
+ * row out is not an error, so SafeEpoxyModel.SHOULD_THROW_ERRORS has no bearing on it.
  */
 package com.galrotro.eventtickets.view.legacy
 
@@ -26,15 +30,28 @@
     private val eventId: String?,
     private val key: String,
     private val index: Long,
+    // When true, a valid widget that has no tracks produces no row. The default keeps the row and
+    // gives it an empty track list.
+    private val omitWhenEmpty: Boolean = false,
 ) : SafeEpoxyModel<ComposeRallyItemSpec.Epoxy> {
 
-    // Builds the Spotify widget model; an invalid widget yields null unless errors are configured to throw
+    // Builds the Spotify widget model. An invalid widget yields null unless errors are configured
+    // to throw; a valid widget without tracks yields null only when omitWhenEmpty is set, and
+    // never throws for being empty.
     override fun build(): ComposeRallyItemSpec.Epoxy? {
         return try {
             // The check runs before any view model is created, so an invalid widget never reaches
             // SpotifyWidgetViewModel_.
             if (!receiver.validate()) {
                 throw IllegalArgumentException("Tried to build invalid model")
+            }
+            // Null when the widget has no data or no track list. The emptiness check and the props
+            // below both work on this one list.
+            val tracks = (widget as WidgetsResponse.Widget.Spotify).data?.tracks?.toImmutableList()
+            // An empty widget is not an invalid one, so it is left out with a plain null rather
+            // than through the IllegalArgumentException that a failed check raises.
+            if (omitWhenEmpty && tracks.isNullOrEmpty()) {
+                return null
             }
             // Missing data or a null track list becomes an empty persistent list, so the props
             // always carry a list.
@@ -43,8 +60,7 @@
                     SpotifyWidgetProps(
                         factory.viewModel.spotifyData.playPause,
                         factory.viewModel.spotifyData.currentTrackIndex,
-                        (widget as WidgetsResponse.Widget.Spotify).data?.tracks?.toImmutableList()
-                            ?: persistentListOf(),
+                        tracks ?: persistentListOf(),
                     ),
                 )
                 .spotifyListener(factory.listener)
